The address line in each row joins province, city, area and detail as they come, and the result often reads badly. A missing part shows up as the word "null" in the middle of the address. Blank parts leave stray spaces. For municipalities the city repeats the province, so "北京市" appears twice. When a user has typed the full address into the detail field, the whole region is printed twice. The row should show a clean single line: no missing or blank parts, each region name once, and no repeated prefix.

Today convert builds the address text with one plain string concatenation: getProvince_name() + getCity_name() + getAreas_name() + getDetail(), passed straight to setText for tv_addrdetail. The comment above it says the four parts are joined with no separator, so province A, city B, area C and detail D read as "ABCD". That is the right shape for a Chinese address, and I keep it. The trouble is that the concatenation trusts every part to be a clean, distinct, non-null string, and address data rarely is.

I see four concrete failures. Java string concatenation turns a null into the text "null", so a missing detail gives "广东省深圳市南山区null". A part holding only whitespace adds visible gaps. Municipalities such as Beijing or Shanghai are often stored with the same name as both province and city, so "北京市", "北京市", "朝阳区", "建国路1号" renders as "北京市北京市朝阳区建国路1号". Users also commonly type the full address into the detail box. If the detail is "北京市朝阳区建国路1号", the present line reads "北京市北京市朝阳区北京市朝阳区建国路1号". On a small row this is both ugly and confusing when someone is choosing where a car should be delivered.

The fix belongs in this adapter because its one job is turning an AddrBean into row text. I move the joining into a private static helper, buildFullAddress, and convert calls it in place of the inline concatenation. I considered fixing the data where addresses are saved. That would not repair rows already stored, and the adapter should show whatever it is given sensibly anyway. I also considered putting a separator between parts. That would change the look of every correct address and goes against the comment's stated format, so parts stay joined with no separator.

The helper first normalises each part through a small clean method. It uses TextUtils.isEmpty, which is true for null and for the empty string, and returns "" in that case. Otherwise it returns the trimmed part. A whitespace-only part therefore becomes "" after trim and is treated as absent. TextUtils needs a new import from android.text, which sits alongside the android imports the file already has. The getters probably return String, since the existing code concatenates them as text.

Region parts are appended by appendPart. It skips a part that is empty or equal to the part before it, so the city is dropped when it equals the province and the area is dropped when it equals the city. I compare against the cleaned neighbour rather than against whatever was last appended. That keeps the rule simple and predictable: the municipality case "北京市"/"北京市"/"朝阳区" yields "北京市朝阳区". A city that is blank while the area equals the province is not collapsed. I leave that alone rather than guess at more data shapes.

Detail is handled last. If it is empty, the region alone is returned. If the region is non-empty and the detail already starts with the whole joined region, the detail is returned by itself, which removes the repeated prefix. The non-empty check matters: every string starts with "", and without it an address with no region would still come out right but through the wrong branch. Otherwise the detail is appended to the region as before. A detail that repeats only part of the region, for example just the city, is still shown after the full region. Matching partial prefixes risks cutting real street names, so I do not attempt it.

Some examples under the new code. Province "广东省", city "深圳市", area "南山区", detail "科技园1栋" gives "广东省深圳市南山区科技园1栋", exactly as today. The same with a null detail gives "广东省深圳市南山区" instead of "广东省深圳市南山区null". "北京市", "北京市", "朝阳区", "北京市朝阳区建国路1号" gives "北京市朝阳区建国路1号" instead of the doubled string above. All four parts null gives an empty line instead of "nullnullnullnull".

Nothing else in the row changes. Name, phone, the default tag and the edit and delete click handlers are untouched. The listener interface and setListener keep their signatures, so the activity that creates the adapter and sets an AddrActionListener compiles and behaves as before. The class header comment and the inline comment over the address line both describe the old plain join, so I reword them to mention skipped blanks and single region names. The inline comment keeps its no-separator example, since that part is still true.

A test should pin down the cases above: a normal address stays byte-for-byte identical, and null, blank and whitespace-only parts are dropped. It should cover a city equal to its province, an area equal to its city, and a detail that begins with the full region. It should also cover a detail that begins with only part of the region and is kept after the full region, and an address with every part missing, which gives "". Because the helper is static and takes only an AddrBean, it can be exercised without inflating a row.

@@ -1,12 +1,14 @@
 /*
  * Fills one address row with the receiver's name and phone, the province, city, area and detail
- * joined into one line, and a default tag. The tag shows only when is_default is 1. Taps on edit
+ * joined into one line without blank parts or repeated region names, and a default tag. The tag
+ * shows only when is_default is 1. Taps on edit
  * and delete pass the row's address id to the AddrActionListener given through setListener. With
  * no listener set, those taps do nothing.
  */
 package com.qualaro.rentcar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +51,8 @@
         holder.setText(R.id.tv_name,addr.getReceiver_name());
         holder.setText(R.id.tv_phone,addr.getReceiver_mobile());
         // The four parts are joined with no separator, e.g. province A, city B, area C and detail
-        // D read as "ABCD".
-        holder.setText(R.id.tv_addrdetail,addr.getProvince_name()+addr.getCity_name()+addr.getAreas_name()+addr.getDetail());
+        // D read as "ABCD". Blank parts are left out and repeated region names appear once.
+        holder.setText(R.id.tv_addrdetail,buildFullAddress(addr));
         TextView defaultTag= holder.getView(R.id.tv_default);
         // Both branches set the tag's visibility, so a reused row never keeps the tag of an
         // earlier default address.
@@ -78,4 +80,38 @@
             }
         });
     }
+
+    /**
+     * Joins province, city, area and detail into the single line shown in the row. Missing or
+     * blank parts are skipped, a city equal to its province (and an area equal to its city) is
+     * written once, and a detail that already starts with the whole region is shown as it stands.
+     */
+    private static String buildFullAddress(AddrBean addr) {
+        String province = clean(addr.getProvince_name());
+        String city = clean(addr.getCity_name());
+        String area = clean(addr.getAreas_name());
+        String detail = clean(addr.getDetail());
+        StringBuilder region = new StringBuilder();
+        appendPart(region, province, null);
+        appendPart(region, city, province);
+        appendPart(region, area, city);
+        if (detail.length() == 0) {
+            return region.toString();
+        }
+        if (region.length() > 0 && detail.startsWith(region.toString())) {
+            return detail;
+        }
+        return region.append(detail).toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String previous) {
+        if (part.length() == 0 || part.equals(previous)) {
+            return;
+        }
+        builder.append(part);
+    }
+
+    private static String clean(String part) {
+        return TextUtils.isEmpty(part) ? "" : part.trim();
+    }
 }
